Raising the schema version wipes every captured contact. When the database version goes up, the upgrade step drops the contacts, follow-up actions and key topics tables and recreates them empty. Any lead captured on the device but not yet sent anywhere is lost for good.

An upgrade should keep the existing rows. Every column that the old and new layouts share should carry over, with the same Id values, so links between rows stay intact. Columns that are new in the current layout should start out empty. The upgrade log line should stop announcing that data will be destroyed.

Today onUpgrade is a reset, not an upgrade. It logs that it will destroy all old data, runs DROP TABLE IF EXISTS for contacts, followupactions and keytopics, and calls onCreate to build them again empty. The comment on DATABASE_VERSION says the same: bumping the number deletes all stored contacts. This file is the local store for contacts captured at events. So any maintainer who adds a column and raises the version from 3 to 4 silently erases every unsynced capture on every device that updates. That is a real data-loss bug in the file's own job, and it stays hidden until the next schema change.

The cause is simple. Nothing is read out of the old tables before they are dropped, and onCreate only knows the current layout. For example, take a version 2 file with 40 rows in contacts and 15 in followupactions. Opening it with DATABASE_VERSION at 3 leaves 0 rows in both tables. With the fix, contacts ends up with 40 rows and followupactions with 15. Each row keeps its Id and every column that existed in both layouts. A column that the older layout lacked, say barCode if it had none, comes out NULL.

One option is a chain of version-specific steps, such as "if oldVersion < 3 add column X". That needs exact knowledge of every past layout, and the file records none of it. Any mistake in a step would still throw or lose data. Instead I want a migration that works from whatever is really on disk. For each of the three tables, rename the existing one aside under a suffixed name, let onCreate build the current table, then copy across the columns both tables have. Then drop the renamed copy. This works for any old version, and it keeps working for future bumps without anyone touching onUpgrade again.

To find the shared columns I read PRAGMA table_info for the old and the new table and keep the new table's columns that also appear in the old one. SQLite treats identifiers case-insensitively, and this file already mixes "Type" with lowercase names. So the match uses equalsIgnoreCase, and the new table's spelling goes into the INSERT ... SELECT. Because column names come from the schema itself and the table names are the constants here, building the SQL by concatenation is safe. The same goes for the PRAGMA text, since neither ever holds user data.

Copying Id explicitly matters. The follow-up action and key topic tables hold parent and _id long columns, and these probably point at contact rows. Renumbering through AUTOINCREMENT would silently break those links. Inserting explicit Id values into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite moves the table's sqlite_sequence entry up to the highest inserted value. New captures therefore continue after the old ids rather than colliding with them. Dropping the renamed table also removes its own sequence entry, so nothing stale is left behind.

Type differences between layouts are not a problem for the copy. SQLite stores values by affinity rather than strict type, so a value moved from an integer column into a text column, or the other way, is converted or kept as it is rather than rejected. The only constraint on these tables is the primary key. Since the ids come from a table where they were already unique, the copy cannot trip it.

Several edge cases need care. An old file might lack one of the three tables. In that case nothing is renamed, the check on the suffixed name fails, and the copy for that table is skipped, leaving it freshly created and empty. Before renaming, I drop any table already carrying the suffixed name. That way a stray leftover can never make the RENAME fail. If the layouts share no columns at all, the INSERT is skipped rather than issued with an empty column list, which would be invalid SQL. The old copy is then simply dropped.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version number when it succeeds. If a copy throws partway through, everything rolls back, and the file stays at the old version with its original tables. Today's reset offers no such protection for the data, because the drops themselves are the loss.

Reading the schema needs Cursor, so android.database.Cursor joins the imports. ArrayList and List from java.util hold the column names. The cursors are closed in finally blocks, so a failing query does not leak them during an upgrade. I am keeping the join as a plain StringBuilder to stay with what the file already relies on.

Several texts become false and have to follow the code. The class header says a version increase drops the tables and recreates them empty. The DATABASE_VERSION comment says a bump deletes all stored contacts. The onCreate comment justifies plain CREATE TABLE by saying onUpgrade drops the tables first, so it now has to say the old tables are renamed aside first. The reasoning there still holds, because the names are free when onCreate runs. The comment inside onUpgrade about every contact row being lost goes away. The log message changes from "which will destroy all old data" to a phrase saying existing rows are kept. That is the one difference anyone reading the logs will notice. The similar message in the queue database is a separate helper and stays as it is.

Nothing else about the helper changes. getInstance still builds the file name from PreferencesHandler.getDbName plus ".db". clearInstance still only drops the reference. onCreate still issues the same three CREATE TABLE statements. The stored layout at version 3 is untouched, so a fresh install gets exactly the same tables as before. DataSource keeps calling clearInstance and getInstance and gets the same helper it gets today.

A test should open a database at a lower version and insert rows into all three tables. It should include an explicit Id and a value in a column whose name differs only in case, then open it through the helper at the current version. It should check that the row counts, the Id values and the shared column values survived. It should check that a column missing from the old layout reads NULL, and that a new insert gets an Id above the largest copied one. A second case should start from a file missing the keytopics table and confirm that the upgrade still succeeds and leaves it empty. Another check should confirm that no table with the upgrade suffix remains afterwards.

@@ -3,27 +3,37 @@
  * actions and key topics, using Android's SQLiteOpenHelper. getInstance creates one shared helper
  * whose file name is the value from PreferencesHandler.getDbName followed by ".db". clearInstance
  * discards that helper so a later call reopens under the then-current name. Tables are created on
- * first open, and a version increase drops all three tables and recreates them empty. The public
+ * first open, and a version increase rebuilds all three tables and copies every column that the old
+ * and new layouts share into them, so stored contacts survive. The public
  * constants supply table and column names to the rest of the app, and several of them repeat names
  * used by the events database.
  */
 package com.elrivan.bcr.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.elrivan.bcr.MyApplication;
 import com.elrivan.bcr.PreferencesHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public class SqliteOpenHelper extends SQLiteOpenHelper {
 
     /**
-     * Bumping this triggers onUpgrade on existing files, which deletes all stored contacts.
+     * Bumping this triggers onUpgrade on existing files, which rebuilds the tables and carries over
+     * the columns the old and new layouts have in common.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Appended to a table name while onUpgrade holds the old rows aside.
+     */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     /**
      * Overwritten by getInstance before construction; the constructor reads it, so it must be set
@@ -106,7 +116,7 @@
     }
     /**
      * Plain CREATE TABLE without IF NOT EXISTS works because SQLiteOpenHelper calls this only for
-     * a new file, and onUpgrade drops the tables first.
+     * a new file, and onUpgrade renames the old tables aside first.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -136,12 +146,72 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", which will destroy all old data");
-        // Nothing is copied out first, so every contact row is lost on a version increase.
-        db.execSQL("DROP TABLE IF EXISTS contacts");
-        db.execSQL("DROP TABLE IF EXISTS followupactions");
-        db.execSQL("DROP TABLE IF EXISTS keytopics");
+        MyApplication.logger.log(Level.INFO, SqliteOpenHelper.class.getName() + " Upgrading database from version "+oldVersion+" to "+newVersion+", keeping existing rows");
+        // Move the old tables aside, build the current layout, then copy every shared column back
+        // (including Id, so links between rows stay intact) before dropping the old copies.
+        String[] tables = {Table_Contacts, Table_FollowupActions, Table_KeyTopics};
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + UPGRADE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + UPGRADE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + UPGRADE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            String columns = sharedColumns(db, oldTable, table);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            }
+            db.execSQL("DROP TABLE " + oldTable);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Comma separated columns of the new table that also exist in the old one; SQLite names are
+     * case-insensitive, so the match is too.
+     */
+    private static String sharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = readColumns(db, oldTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, newTable)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        return shared.toString();
     }
 
 }
